When one row of an old table cannot be migrated, the whole step stops there. Every later row stays unmigrated, the table is kept in full, and the next run starts again from the first row, repeats the rows that already went through and stops at the same bad one.

A bad row should hold back only itself. The remaining rows should still be migrated, and rows already migrated should leave the old table, including when the process dies partway, apart from a small recent portion. The table must still be kept while anything failed. Existing subclasses must read their columns exactly as before.

At present upgrade2 runs a single "select * from" over the old table and calls processRow for each row inside one try. The first exception from any row leaves the loop, sets upgradeFailed and is logged. Nothing records which rows already went through, and the old table is not touched, so the only memory of progress is a single boolean. The comment at the top of the class says that finish drops the table unless reading or processing failed, so after one bad row the complete table survives.

That makes a permanently bad row a wall. Take five rows with rowids 1 to 5 where processRow always throws on row 3. Today rows 1 and 2 are converted, row 3 throws, and rows 4 and 5 are never offered to the subclass. All five rows remain. On the next run rows 1 and 2 are converted a second time, row 3 throws again, and 4 and 5 are still unreached. However often the step runs, the outcome is the same, and the user's data behind row 3 never arrives in the new storage.

Two things are needed: a failure has to be confined to its row, and handled rows have to be remembered across runs. Catching around processRow gives the first. For the second, the simplest durable record is the old table itself: if a handled row is deleted, whatever remains is exactly the work still to do. A separate progress table or a saved position would be one more stored thing to keep in step and clean up, and a position alone could not express a hole such as row 3 while 4 and 5 are done.

Deleting needs a key that works for any table, because the base class knows only the table name. SQLite's rowid serves, so the query selects it under the alias upgrade_row_id. I put it after the star, not before it, because a subclass may read by column index; with the extra column last, every existing index and name keeps its meaning. A table declared WITHOUT ROWID would not work here, but these are probably ordinary tables, and such a table would make the query throw, which still ends in the outer catch with upgradeFailed set and the table untouched.

I do not want to delete while the cursor is open. An Android cursor loads its rows in windows and repeats the query when it moves to a later window, so removing rows underneath it shifts positions and can silently skip some. Therefore the handled rowids are collected in a list and removed only after the cursor is closed. One statement of the form "delete from ... where rowid in (...)" does it, and since a single statement is atomic I need no explicit transaction, which also avoids interfering with one the caller may already have open.

Collecting ids for the entire table and deleting once at the end would fix the bad row but not an interrupted run, as everything would still be repeated if the process were killed shortly before the end. So the work goes in batches of 100, each taking rows with a rowid above the last one seen, in rowid order. Moving by rowid rather than always taking the first 100 remaining matters: failed rows stay in the table, and without that lower bound they would be fetched again and again in the same run.

With the same five rows, the first query asks for rowids above Long.MIN_VALUE and returns all five. Rows 1, 2, 4 and 5 are converted, row 3 is logged with its rowid and sets upgradeFailed, and the delete names 1,2,4,5. The second query asks for rowids above 5, finds nothing, returns 5 unchanged, and the loop ends. Row 3 is alone in the table, and the next run offers only that row to the subclass.

For a larger case, take 250 good rows and a process killed while row 130 is being converted. Today all 250 are still in the table and the next run starts from the first. With batches, the first 100 are already gone and 150 remain, so only the rows from 101 up to the interruption are repeated. Repetition is not eliminated, since conversion and deletion are not one atomic step, so the processRow comment should tell implementers that a row may come back.

Failures outside processRow keep their present meaning. If the query, a cursor move or the delete throws, the exception reaches the catch in upgrade2, sets upgradeFailed and stops the step. The delete sits in the finally block, so rows converted before a failed read in the same batch are still removed. If the delete itself fails, its rows stay and are converted again later, which is no worse than now.

Subclasses need no change. DocumentUpgradeHelperV4 logs errors from its own extraction, so it probably swallows them; such a row returns normally from processRow and counts as handled, just as it does not stop the loop today. One thing to check is whether other code reads an old table after a failed step, because it would now find only the leftover rows.

A test should use a small subclass that throws for a chosen row, and pin down that all other rows are processed once, that only the bad row is left, and that a second run receives just that row. It should also cover more than 100 rows with a failure in the first batch, an empty table, and a subclass reading by column index. After the failing row stops throwing, the next run should leave upgradeFailed false so that the table can go.

@@ -1,12 +1,14 @@
 /*
  * Base for steps that migrate one old table row by row and then drop it: shouldUpgrade lets the
  * step run only while the table exists, upgrade2 hands every row to the subclass's processRow, and
- * finish drops the table unless reading or processing failed.
+ * finish drops the table unless reading or processing failed. Handled rows are deleted from the old
+ * table batch by batch, so that after a failure the next run only meets the rows still to be done.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -15,11 +17,20 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表的升级帮助器基类，子类只需要实现特定表单行的数据转换，其他工作由基类来完成。
  *
  */
 public abstract class BaseTableUpgradeHelper implements UpgradeStep {
+
+    /**
+     * 每批处理的行数，每批处理完后从旧表中删除已处理的行
+     */
+    private static final int BATCH_SIZE = 100;
+    private static final String ROW_ID_ALIAS = "upgrade_row_id";
 
     /**
      * getTag and getTableName are called from field initializers, before subclass fields are set,
@@ -49,7 +60,8 @@
     protected abstract String getTableName();
 
     /**
-     * 转换一行数据
+     * 转换一行数据。抛出异常表示该行转换失败，该行会保留在旧表中等待下次升级，其余行继续处理。
+     * 如果升级中途被打断，同一行可能会被再次处理。
      *
      * @param rawData 数据行
      */
@@ -70,26 +82,55 @@
     public final void upgrade2(Database db) {
         long startTime = System.currentTimeMillis();
         upgradeFailed = false;
-        String sql = "select * from " + tableName;
+        try {
+            long lastRowId = Long.MIN_VALUE;
+            long previousRowId;
+            do {
+                previousRowId = lastRowId;
+                lastRowId = upgradeBatch(db, previousRowId);
+            } while (lastRowId != previousRowId);
+        } catch (Exception e) {
+            upgradeFailed = true;
+            Logger.error(tag, "execUpgrade() error happened", e);
+        }
+        Logger.debug(tag, "execUpgrade()| waste time= " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Processes the next rows after afterRowId and deletes those that succeeded. Returns the last
+     * rowid read, or afterRowId itself when no row is left.
+     */
+    private long upgradeBatch(Database db, long afterRowId) {
+        // The rowid comes last so that the column indexes seen by processRow do not shift.
+        String sql = "select *, rowid as " + ROW_ID_ALIAS + " from " + tableName
+                + " where rowid > " + afterRowId + " order by rowid limit " + BATCH_SIZE;
+        List<Long> handledRowIds = new ArrayList<>();
+        long lastRowId = afterRowId;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            // The first exception ends the loop; rows handled before it stay handled because no
-            // transaction is used, and the table is kept.
-            if (cursor.moveToFirst()) {
-                do {
+            int rowIdIndex = cursor.getColumnIndexOrThrow(ROW_ID_ALIAS);
+            while (cursor.moveToNext()) {
+                lastRowId = cursor.getLong(rowIdIndex);
+                try {
                     processRow(cursor);
-                } while (cursor.moveToNext());
+                    handledRowIds.add(lastRowId);
+                } catch (Exception e) {
+                    upgradeFailed = true;
+                    Logger.error(tag, "execUpgrade() row failed, rowid= " + lastRowId, e);
+                }
             }
-        } catch (Exception e) {
-            upgradeFailed = true;
-            Logger.error(tag, "execUpgrade() error happened", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            // Only delete once the cursor is closed: it may repeat its query while moving.
+            if (!handledRowIds.isEmpty()) {
+                db.execSQL("delete from " + tableName
+                        + " where rowid in (" + TextUtils.join(",", handledRowIds) + ")");
+            }
         }
-        Logger.debug(tag, "execUpgrade()| waste time= " + (System.currentTimeMillis() - startTime));
+        return lastRowId;
     }
 
     @Override
